Signing out from the account home screen is fragile while the request is in flight. A second tap starts a second sign-out alongside the first, so the screen can receive two outcomes. If the screen is recreated midway, for example by a rotation, the new one is not told that a sign-out is running. If the user leaves, the sign-out can be abandoned partway.

At most one sign-out should run at a time per screen, a recreated screen should show loading again until the outcome arrives, and a sign-out once begun should finish, including its local cleanup.

Today `onDisconnect` launches a new coroutine in `viewModelScope` on every call. Each coroutine sets `ViewAction.ShowLoading`, calls `disconnect()` and posts whatever action comes back. Nothing remembers that a sign-out is already under way, and that missing piece of state is behind both the overlapping requests and the recreated screen that shows nothing.

Take two quick taps as the first example. At present the first call sets `ShowLoading` and suspends in `disconnect()`, then the second call sets `ShowLoading` again and starts its own `disconnect()`. `connectUseCase.disconnect()` therefore runs twice, possibly in parallel, and up to two outcomes are posted. The first could be a success and the second an error for a session that no longer exists. With the new code the second call finds the flag set and returns, so the view gets one `ShowLoading` and one outcome.

The second example is a rotation during the request. The activity obtains this object through `ViewModelProvider`, so the same instance survives and the sign-out carries on. `ShowLoading`, however, was sent through a `SingleLiveEvent`, which probably hands each value over only once, and the old activity has already taken it. `onCreate` now only calls `trackScreen()`, so the new activity looks idle until the outcome lands. With the flag available, `onCreate` sends `ShowLoading` again when a sign-out is running and sends nothing extra when none is.

I considered exposing the running state as a second `LiveData`. That would ask the activity to observe another source and reconcile it with `viewAction`, although it already has to handle `ShowLoading`. Repeating the existing action keeps the contract with the view as it is, apart from the fact that loading may arrive more than once for one sign-out. I want that written on `ShowLoading` itself, because a view that stacks a dialog on each delivery would get it wrong.

I also considered keeping the `Job` and checking `isActive`. The job is still active while the outcome is being set, so an observer that reacts to an error by calling `onDisconnect()` straight away would be ignored. A boolean can be cleared before the outcome goes out, which makes an immediate retry work. Clearing it in a `finally` block also means that an exception from the use case does not leave the flag set; the exception itself still propagates as it does now.

The flag needs no lock if it is only touched on the main thread. `onCreate` is a lifecycle callback and runs there, and `viewModelScope` uses the main thread too. I therefore make the check inside the launched coroutine rather than before it, so the reasoning holds whichever thread calls `onDisconnect`. If the scope has already been cancelled, the body never runs and the flag is never set.

The way the outcome is delivered has to change as well. `postValue` only queues the value, so there would be a gap between clearing the flag and the view receiving the action. A new tap in that gap would set `ShowLoading`, and the older outcome would then replace it while the second request was still running. The coroutine is back on the main thread after `disconnect()` returns, so assigning `value` directly closes the gap: clearing the flag and setting the outcome happen in one uninterrupted step.

The last part is leaving the screen. `disconnect()` runs in `withContext(Dispatchers.IO)`, which inherits the job of `viewModelScope`. When the view model is cleared, that job is cancelled, and the block can be skipped before it starts or stopped at any suspension point inside it. If `connectUseCase.disconnect()` suspends, as it probably does, the session could be closed while the photo removal that belongs to a confirmed sign-out never happens. Adding `NonCancellable` to the context lets the whole block finish. I put it around the whole block and not only the cleanup, because the user has asked to sign out, and closing the screen is not a request to stay signed in. The surrounding coroutine remains cancelled, so a cleared view model should not emit an outcome afterwards.

One limit remains. If the user leaves and opens the screen again during a slow request, a new view model instance knows nothing of the old sign-out and could start its own. Solving that means holding the state outside this class, probably in the use case, and I leave it there. The constructor and the signature of `disconnect()` stay the same, so the existing tests that call it directly and compare the returned action should be unaffected.

New tests should hold `connectUseCase.disconnect()` suspended and call `onDisconnect()` twice, then check that the use case ran once and that one outcome followed. A second test should call `onCreate` in that suspended state and expect `ShowLoading`, then call it after the outcome and expect nothing new. A third should call `onDisconnect()` after a failure and expect a fresh attempt. A fourth should cancel the caller while the use case is suspended and check that the photo is still deleted on a confirmed sign-out.

@@ -1,8 +1,10 @@
 /*
  * Handles sign-out for the account home screen. It records a screen view when the observed
- * lifecycle is created. On a disconnect request it emits a loading action, runs the use case off
- * the main thread and posts one resulting view action. The view reads the outcome through
- * viewAction. A confirmed sign-out also removes the stored user photo.
+ * lifecycle is created, and shows loading again there if a sign-out is still running. On a
+ * disconnect request it emits a loading action, runs the use case off the main thread and emits
+ * one resulting view action; further requests are ignored until then. The view reads the outcome
+ * through viewAction. A sign-out that has started runs to its end even if the screen is closed,
+ * and a confirmed one also removes the stored user photo.
  */
 package fr.velbemex.sdkidfm.features.connect.presentation.home
 
@@ -19,6 +21,7 @@
 import fr.velbemex.sdkidfm.libraries.sdkcore.utils.SingleLiveEvent
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +37,12 @@
      */
     val viewAction: LiveData<ViewAction> = mutableViewAction
 
+    /**
+     * True from the moment a sign-out starts until just before its outcome is emitted.
+     * Read and written on the main thread only.
+     */
+    private var isSignOutRunning = false
+
     sealed class ViewAction {
         object NoConnection : ViewAction()
 
@@ -45,6 +54,10 @@
 
         object DisconnectedSuccess : ViewAction()
 
+        /**
+         * A sign-out is running. It is sent again to a view created in the meantime, so it can
+         * arrive more than once before the outcome.
+         */
         object ShowLoading : ViewAction()
     }
 
@@ -52,19 +65,45 @@
         super.onCreate(owner)
         // Tracking runs on each onCreate of whatever lifecycle this object observes.
         userAccountHomeTracker.trackScreen()
+        // A view created during a sign-out has missed the loading action, which went to the view
+        // before it.
+        if (isSignOutRunning) {
+            mutableViewAction.value = ViewAction.ShowLoading
+        }
     }
 
+    /**
+     * Starts a sign-out. Does nothing if one is already running, since that one will deliver the
+     * outcome.
+     */
     fun onDisconnect() {
         viewModelScope.launch {
+            // Checked inside the coroutine so that the flag stays on the main thread, whichever
+            // thread the call comes from.
+            if (isSignOutRunning) return@launch
+            isSignOutRunning = true
             // Setting value directly needs the main thread, which viewModelScope uses, so loading
             // is shown before the IO work begins.
             mutableViewAction.value = ViewAction.ShowLoading
-            mutableViewAction.postValue(disconnect())
+            val outcome = try {
+                disconnect()
+            } finally {
+                // Cleared before the outcome is emitted, so an observer may retry at once.
+                isSignOutRunning = false
+            }
+            // Not posted: a queued outcome could overwrite the loading action of a later sign-out.
+            mutableViewAction.value = outcome
         }
     }
 
+    /**
+     * Signs the user out and maps the result to a view action.
+     *
+     * The work is not cancellable: closing the screen must not leave the session closed with the
+     * local cleanup still to do.
+     */
     @VisibleForTesting
-    suspend fun disconnect(): ViewAction = withContext(Dispatchers.IO) {
+    suspend fun disconnect(): ViewAction = withContext(Dispatchers.IO + NonCancellable) {
         when (val disconnectResult = connectUseCase.disconnect()) {
             is UserConnectionStatus.NotConnected -> if (connectUseCase.isConnected()) { // Safety condition
                 ViewAction.DisconnectedError
